The rest screen forgets where it was. If the system recreates it while the user is on the info page or in the share chooser, the count starts again from 40 seconds and runs, even though the user had paused it. Coming back to a paused rest also sets the GIF moving beside a frozen number, and pressing continue before the count has ticked once skips the rest. A rest should keep its time left and its paused state through recreation, pause at once, show its time immediately, and keep GIF and countdown in step, with one countdown behaviour throughout.

The rest screen has three pieces of state that matter: how much time is left, whether the user has paused, and whether the screen is being left. Today they live only in fields of the activity, and onCreate takes no account of an earlier instance when it builds the timer. It always computes duration * 1000 and starts counting from there. So any recreation throws away both the time left and the pause.

That matters most on this screen because two of the pause actions send the user elsewhere. The info panel opens DetailActivityClases and the share button opens a chooser, and both set isPaused first. While the user is away the system is free to reclaim the process or rebuild the activity for a configuration change. The rebuilt screen has isPaused back at false and begins a full, running rest.

Take a rest paused with timeRemaining at 23500. The text reads 23 and the bar stands at 23500 / 400, which is 58. If the activity is recreated now, the present code starts a 40000 ms timer, so the user comes back to a bar at about 100 and a count already falling. With the saved values, the new instance reads 23500 and true, draws 23 and 58 again, and builds no timer until continue is pressed.

A running rest goes wrong in the same way. With 12300 ms left the screen shows 12 and the bar 30, and recreation hands the user another 40 seconds. After the change the new instance starts a timer of 12300 ms. Time spent between saving and rebuilding is not counted, which I think is the right reading for a rest timer: it resumes from the last value saved and not from a wall-clock deadline.

The second weakness is that the countdown is written twice. The timer in onCreate and the one in the continue handler have the same tick arithmetic, the same cues and the same jump to MainActivity5, and a comment in the continue handler warns that a change to one should be made in both. Restoring a saved rest would need a third way to start, so I want a single startCountdown that always counts from timeRemaining. A fresh start, a restored start and a continue then differ only in what that field holds.

That also closes a small hole. timeRemaining starts at 0 and only a tick fills it, as the continue handler's own comment admits. If pause and continue both arrive before the first tick, the new timer has zero length, so it probably finishes straight away and skips the rest. Once onCreate sets the field to 40000 before anything can be pressed, the same two taps give a 40000 ms timer.

I considered guarding the continue handler alone, treating 0 as meaning the full length. That would be wrong for a value that really has run down, and it would leave the rule in one handler and not in the state itself. Giving the field a true value from the start needs no special case.

Pausing is spread out as well. The info button, the info panel, close, share, pause and back each call stopAnimation and set isPaused by hand, then wait for the timer to notice on its next tick. I want one pauseCountdown that stops the GIF, sets the flag and cancels the timer on the spot. The value kept is still the one from the last tick, so a rest continues from the same number as before. Only the wait of up to one interval goes away.

The flag checks inside onTick and onFinish have to stay. According to the header, the left and right arrows set isCanceled and jump away, and I am leaving that path alone, so the timer still needs to see the flags and fall silent. They also cost nothing as a guard should a callback already be on its way when a pause cancels the timer.

The GIF needs care in two places. onStart starts the animation every time the activity becomes visible, and its comment says outright that it does so even while the countdown is paused. So a user back from the info page sees a moving figure beside a frozen count. I make that call depend on isPaused. onCreate also starts the animation right after setBytes, which would defeat a restored pause, so that call goes and onStart becomes the one that begins it. For a fresh screen the GIF still starts, because onStart follows onCreate.

One thing still to check on a device is what the GIF view draws when it has its bytes but has not been started. It probably shows the first frame, which is what a paused screen wants. If a library version turns out to leave it blank, that affects only a screen recreated while paused, and the count and the buttons work regardless.

Drawing also has to stand apart from ticking. A restored paused rest has no timer, so nothing would write the text or the bar, and the layout's own defaults would show. A small showTimeRemaining holds the two existing formulas and runs once in onCreate as well as on each tick. On a fresh start that puts 40 and 100 on screen at once. The divisor stays duration * 10, so every value maps to the same text and the same progress as today.

For storage I use onSaveInstanceState with the two values, not the shared preferences the screen already reads for the "pito" and "voz" settings. A half-finished rest belongs to this one visit, and a value left in preferences would leak into the next workout. isCanceled is not saved, because it marks a screen that is on its way out. An open close dialog is not brought back either; the user finds the paused screen and can press continue.

A test should recreate the activity while paused and while running, and check the text, the bar and whether the count moves. For the paused case it should then press continue and see the count fall from the saved value and not from 40. It should also pause and continue before the first tick and confirm MainActivity5 does not open, and stop and restart a paused screen to confirm the GIF stays still. Finally, letting an uninterrupted rest run out should still give the whistle, the spoken name and the move to MainActivity5, as all three starts now share that ending.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40-second rest screen with an exercise GIF, a countdown text and a progress bar, then
  * opens MainActivity5 when the count reaches zero. The pause, info, share, close and back actions
- * set isPaused. The running timer then cancels itself on its next tick, and timeRemaining keeps
- * the last ticked value. The continue button builds a fresh timer from that value. The left and
+ * call pauseCountdown, which stops the GIF and the timer, and timeRemaining keeps the last ticked
+ * value. The continue button starts a fresh timer from that value. The time left and the paused
+ * state are kept in the instance state, so a recreated screen carries on where it was. The left and
  * right arrows set isCanceled and jump straight to MainActivity4 or MainActivity5. Whistle and
  * spoken cues depend on the "pito" and "voz" preferences, and an ad banner follows the activity
  * lifecycle.
@@ -75,10 +76,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated on every unpaused tick, so continue resumes from the last tick's
-     * value and not from the exact moment of the pause.
+     * Milliseconds left of the rest. onCreate sets it to the full length or to the saved value, and
+     * every unpaused tick updates it, so continue resumes from the last tick's value and not from
+     * the exact moment of the pause.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    /**
+     * Keys of the instance state that carries the rest over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicio0Name;
 
@@ -93,10 +106,9 @@
 
             @Override
             public void onClick(View view) {
-                // Setting isPaused stops the countdown on its next tick, at most about 100 ms
-                // later; only the continue button clears it again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The rest stays paused after the dialog closes; only the continue button
+                // restarts it.
+                pauseCountdown();
 
 
                 DialogInfoClases12 DialogInfoClases12 = new DialogInfoClases12(Pause_5.this);
@@ -121,8 +133,8 @@
             // Reads the whole GIF asset into memory for the view; if the asset cannot be opened,
             // the exception is swallowed, no animation is shown and setup carries on.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started in onStart, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -145,9 +157,8 @@
 
             public void onClick(View viewInfo) {
 
-                // 1-Stop animations
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // 1-Stop animations and countdown
+                pauseCountdown();
 
                 // 2- Send data
                 Intent intent = new Intent(Pause_5.this, DetailActivityClases.class);
@@ -181,54 +192,18 @@
         // on it.
         ttsManager.init(this);
 
-        long countDownInterval = 100;
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        long totalDuration = duration * 1000; // En milisegundos
-
-        // Counts the 40-second pause down in 100 ms steps, then moves on to MainActivity5.
-        countDownTimer = new CountDownTimer(totalDuration, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling the timer from inside its own tick; the fields are
-                // left as they were at the last unpaused tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, rounded down: 39500 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is milliseconds left divided by duration*10 = 400, so 40000 ms
-                    // gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Even if the timer reaches its end, a pause or cancel set in the meantime blocks
-                // the cues and the jump to the next screen.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textonombre = ejercicioName;
-                    ttsManager.initQueue(textonombre);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity5 does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms for a new rest; a recreated screen takes up the saved one.
+        timeRemaining = duration * 1000; // En milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A rest restored as paused has no timer to draw it, so the values are shown here once.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +212,7 @@
                 // dialog button is used, and only the continue button restarts it.
                 DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this);
 
-                // Detener la animación
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -248,11 +220,8 @@
             @Override
             public void onClick(View v) {
 
-                // Detener la animación
-                gifImageView.stopAnimation();
-
                 // The countdown stays paused after the share chooser closes.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -278,58 +247,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If continue is pressed before any tick has run, timeRemaining is still 0 and the
-                // new timer starts with zero length.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before a new one is assigned, so no earlier
-                    // instance can still reach onFinish.
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the tick and finish logic of the first one with the same
-                // formulas; a change to one should be made in both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textonombre = ejercicioName;
-                            ttsManager.initQueue(textonombre);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // As with the first timer, the whole task stack is closed here, while the
-                        // arrow buttons below only finish this activity.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener la animación
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 // The spoken pause cue depends on the "voz" preference; the GIF and the countdown
                 // stop either way.
@@ -387,9 +312,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, even while the countdown
-        // is still paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does, so a paused rest stays still when the
+        // activity becomes visible again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -403,10 +330,7 @@
         // Back never leaves directly: it pauses the countdown and asks through the close dialog.
         DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this);
 
-        // Detener la animación
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -454,6 +378,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining, then moves on to MainActivity5. Used for a new rest, a
+     * restored one and the continue button alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before a new one is assigned, so no earlier instance can
+            // still reach onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The arrows and the exit button only set the flags, so the timer also cancels
+                // itself from inside its own tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Even if the timer reaches its end, a pause or cancel set in the meantime blocks
+                // the cues and the jump to the next screen.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textonombre = ejercicioName;
+                    ttsManager.initQueue(textonombre);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from MainActivity5 does not return to this pause. The arrow buttons only finish
+                // this activity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown together; timeRemaining keeps the last ticked value.
+     */
+    private void pauseCountdown() {
+        // Detener la animación
+        gifImageView.stopAnimation();
+
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 39500 ms shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is milliseconds left divided by duration*10 = 400, so 40000 ms gives 100,
+        // 20000 gives 50 and 399 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID) // Agregar dispositivo de prueba
